A font-size word with a value below 2 breaks the current text. That covers \fs0, \fs1 and negative values, which a damaged or hand-edited RTF file may contain. Today such a word sets the font size to zero or a negative number, which renders as invisible or broken text. It also carries into style definitions. A malformed size should leave the size already in effect alone. It should still count as understood, the same way an unknown font number does.

The "fs" branch of acceptKeywordValue halves its value and writes the result straight into characterAttrs with StyleConstants.setFontSize. It never checks what comes out. Any integer the reader parses is taken as a size:

- \fs24 gives 12 points, which is correct.
- \fs1 gives 0 points.
- \fs0 also gives 0 points.
- \fs-6 gives -3 points.

The "f" branch just above already tolerates bad input. An unknown font number leaves the family unchanged but still returns true. The size branch has no such guard.

The damage spreads beyond the current text run. characterAttributes() copies the live set for every inserted run. StyleDefinition adds characterAttributes() to the style it builds. So a single bad \fs inside a style sheet entry poisons every paragraph that later uses that style.

I want the size branch to act like the font branch. If the size is usable, apply it. Otherwise leave the current size in place and return true.

I considered returning false instead. In this class, false means "not understood", and the reader then skips a group marked with \*. The word itself is a keyword the reader knows, though; only its value is malformed. Returning false would blur that meaning and could change what the reader skips.

I also considered removing the FontSize attribute, as \cf does with its foreground when the colour is null. That would silently drop a size the document set deliberately a moment earlier, so keeping the current size is the gentler choice.

The conversion from half points moves into a small private helper next to alignmentOf. It follows the same convention as that method: it returns -1 when the input maps to nothing. The branch then applies the size only when the result is positive. The threshold is a half-point value of 2, since that is the smallest value whose integer half is at least one point.

The existing rounding stays exactly as it is. \fs24 and \fs25 both still give 12 points, and \fs2 and \fs3 give 1 point. The comment above the branch describes that rounding, so I extend it to say what now happens to values below 2.

With the new lines, \fs0, \fs1 and \fs-6 all leave the size that was in effect before. If \fs24 came earlier, the size stays at 12. If no size was set, characterAttrs still has no FontSize attribute at all. All three still return true, so the reader treats them as handled.

A test should pin down four things. First, \fs24 followed by \fs0 leaves a size of 12. Second, \fs1 on a fresh destination leaves no FontSize attribute in characterAttributes(). Third, a negative value is ignored. Fourth, \fs2 still yields 1 point, so the boundary sits where the helper puts it.

None of the other branches change. Neither does the order in which FLAGS is checked before the size word.

@@ -111,6 +111,17 @@
 		return -1;
 	}
 
+	/**
+	 * Converts an fs value in half points to whole points, rounding down, or gives -1 when the
+	 * value would make a size below one point, which no text can be drawn with.
+	 */
+	private static int pointSize(final int halfPoints)
+	{
+		if (halfPoints < 2)
+			return -1;
+		return halfPoints / 2;
+	}
+
 	public boolean acceptKeywordValue(final String keyword, final int value)
 	{
 		for (final BooleanRtfProperty flag : FLAGS)
@@ -125,11 +136,15 @@
 				StyleConstants.setFontFamily(characterAttrs, name);
 			return true;
 		}
-		// Integer division rounds down: \fs24 gives 12 points, and \fs25 also gives 12.
+		// Integer division rounds down: \fs24 gives 12 points, and \fs25 also gives 12. A value
+		// below 2, such as fs0, fs1 or a negative one, is malformed: like an unknown font number
+		// it leaves the current size unchanged but still counts as understood.
 		if (keyword.equals("fs"))
 		{
 			// Half points; the document keeps whole points.
-			StyleConstants.setFontSize(characterAttrs, value / 2);
+			final int size = pointSize(value);
+			if (size > 0)
+				StyleConstants.setFontSize(characterAttrs, size);
 			return true;
 		}
 		if (keyword.equals("cf"))
